The phase-4 rule says two adult doses pass while the last is at most 150 days old, but the tests only use doses far on either side of that limit, so an off-by-one in the cutoff would go unnoticed. Pin the exact edge, and make such date-relative doses easy to write.

The phase-4 checks build VAC codes read on 2022-10-15 with a last dose of 01-06-2022 or 01-03-2022. Those dates are 136 and 228 days back. Both are far from the 150-day limit the comment states, so the test cannot tell whether checkVacCase uses "at most 150" or "fewer than 150". It would also miss a cutoff that is off by a day or two. The helpers `vac`, `date` and `name` only accept literal "dd-MM-yyyy Name" strings. To write a boundary case today, I would have to count days across months by hand and hard-code the result. That is error-prone and hides the intent.

I want a small helper that gives a dose a set number of days before the scan day, in the same "dd-MM-yyyy Name" form `vac` already expects. Joda's LocalDate is already imported. It can parse the ISO day string that `vac` takes as `now`, subtract days, and format with toString("dd-MM-yyyy"), so the helper needs no new import. Working out the two edge dates by hand and pasting them in would make the test pass, but the link to "150" would be lost. The helper keeps the number visible in the test.

The new cases go in their own test method so the existing phase checks stay as they are. On 2022-10-15, 150 days back is 18-05-2022, and 151 days back is 17-05-2022. I keep 01-01-2022 as the earlier dose in both cases, so the doses stay latest-first. Only the recency of the last dose differs between the two cases. The comment says "at most 150 days", so the expected results are VP_SUCCESS for day 150 and VP_FAIL for day 151. The scan time in `vac` is fixed at 10:00. Dose dates carry no time, so the comparison is probably done in whole days. If the two new cases disagree with that, it is worth checking how checkVacCase measures the gap.

With the present tests, no input sits within 10 days of the limit. With the new cases, a last dose of 18-05-2022 must give VP_SUCCESS and 17-05-2022 must give VP_FAIL. That fixes the cutoff at exactly 150 inclusive.

@@ -31,6 +31,11 @@
 
     static String name(String dose) {
         return dose.isEmpty() ? "" : dose.substring(11);
+    }
+
+    /** A dose of the named vaccine taken the given number of days before now ("yyyy-MM-dd"). */
+    static String daysBefore(String now, int days, String vaccine) {
+        return LocalDate.parse(now).minusDays(days).toString("dd-MM-yyyy") + " " + vaccine;
     }
 
     static void check(VacCase expected, QrCodeVac vac) {
@@ -93,4 +98,12 @@
         check(VP_SUCCESS, vac("2022-06-01", "001", "", ADULT, "01-01-2022 BioNTech"));
         check(VP_FAIL, vac("2022-06-01", "001", "", ADULT, "01-01-2021 BioNTech"));
     }
+
+    @Test
+    public void phaseFourRecencyBoundary() {
+        // Phase 4: the last of two adult doses still counts on day 150 and no longer on day 151.
+        String p4 = "2022-10-15";
+        check(VP_SUCCESS, vac(p4, "", "", ADULT, daysBefore(p4, 150, "BioNTech"), "01-01-2022 BioNTech"));
+        check(VP_FAIL, vac(p4, "", "", ADULT, daysBefore(p4, 151, "BioNTech"), "01-01-2022 BioNTech"));
+    }
 }
